Transaction list queries can only be written as individual strings. Callers convert timestamps, ids, amounts and flags by hand, and nothing rejects a reversed time or amount range before it is sent. The server accepts two ways to set the page size and two ways to set the ordering, and a caller can send both with contradictory values. Callers should be able to describe a transaction query with properly typed filters, one page setting and one ordering, and have impossible ranges or page numbers refused locally. Existing calls must keep working and send exactly what they send today.

The list endpoint takes every filter as a nullable String, and Retrofit leaves out the null ones. That is easy for Retrofit, but it pushes all the formatting onto callers. NetworkTest already shows the cost: it builds its time window with (now - 60).toString() and (now + 60).toString(). Nothing in that signature says whether a value is a number, a flag or free text, so the compiler accepts any string for any filter.

The second problem is that some settings overlap. The KDoc says that both the page/page_size and per_page settings, and both sort pairs, are sent whenever the caller sets them. The defaults make this easy to trigger, because page=1 and page_size=20 go out even when the caller passes nothing. A call that sets only per_page to 50 therefore sends page=1&page_size=20&per_page=50, which asks for two page sizes at once. Which one wins depends on the server, and the caller gets no hint that the request is ambiguous.

I cannot simply change the existing method. WealthRepositoryImpl, SyncService and NetworkTest all call getTransactions, and the test passes strings by name. Changing the parameter types would break those calls, and dropping per_page or the second sort pair could change what the sync code sends. So getTransactions keeps its signature, and the typed form comes in beside it as queryTransactions, on the same v1/transactions path and with the same Response<TransactionListResponse> result.

One option is a function with a body that converts typed values and forwards them to getTransactions. Inside the interface that is fragile, because Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as an abstract method without an HTTP annotation. An extension function would avoid this, but it would still forward a long row of nullable strings. I prefer an ordinary annotated method that takes a @QueryMap, plus a TransactionQuery class that produces the map. The conversion is then a pure function that can be tested without any HTTP. The price is that the parameter names appear in a second place, so a server rename has to be made in both.

Retrofit treats the two annotations differently in one important way: a null @Query value is dropped, whereas a null value in a @QueryMap throws. For that reason toQueryMap returns Map<String, String> with non-null values and filters out every unset filter before it builds the map. The KDoc on queryTransactions says so, since someone could otherwise build a map by hand and assume that nulls disappear as they do in getTransactions.

TransactionQuery holds one page, one pageSize, one sortBy and one sortOrder. It has no field for per_page, order_by or order_direction, so the contradiction cannot be expressed at all, and no rule is needed to decide which value wins. The defaults of 1 and 20 match the ones that getTransactions sends. An empty TransactionQuery() therefore produces page=1 and page_size=20, the same two parameters as a getTransactions call without arguments.

For the types I use Long for times and ids, Int for the page numbers and BigDecimal for the amounts. The times are probably epoch seconds, judging by the 60 that the test adds and subtracts. Amounts go through toPlainString rather than toString, because BigDecimal("1E+3").toString() gives 1E+3, while toPlainString gives 1000. BigDecimal("23.50") still comes out as 23.50, so the scale survives. transactionType and since stay String, because I have nothing firm about their format and a wrong type would be worse than none.

Two wire formats are assumptions that still have to be checked against the server. The family flags are written as true or false, and the sort directions as asc or desc. Both are the usual spellings, and a flag that is left null is omitted, so the server default still applies. If the server expects something else, the correction stays inside TransactionQuery, and the existing string calls are not affected either way.

The init block refuses queries that cannot make sense. Take a start time of 1700000000 and an end time of 1699990000. Passed as strings to getTransactions, both values go to the server unchanged, and the answer is probably just an empty list. Passed to TransactionQuery, they throw IllegalArgumentException with "startTime must not be after endTime" before any request is made. Equal bounds are allowed, because a range of a single second or a single amount is legitimate. The amount check uses compareTo through the <= operator, so 10.0 and 10.00 count as equal. A page or pageSize below 1 is refused too.

Because queryTransactions is a new abstract member, any hand-written implementation of TransactionApi would have to add it. NetworkModule obtains its instance from retrofit.create, which needs nothing more, but it is worth checking for hand-written fakes in the tests. The file header also needs adjusting, since it speaks of one list query and says that every method is a suspend call, which toQueryMap is not.

The tests should mostly target toQueryMap. An empty query must give exactly page and page_size, and a query with a time window, a keyword and a descending sort must give those keys plus page and page_size with the expected strings and nothing else. Reversed time and amount ranges should throw, equal bounds should pass, and BigDecimal("1E+3") should come out as 1000. One call of queryTransactions against the same server as NetworkTest, with the window that the test already uses, would confirm that both forms return the same list.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for transactions: one filtered, paged list query, a fetch by id,
- * single create, update and delete, and batch create and update. Every method is a suspend call
+ * Declares the Retrofit endpoints for transactions: a filtered, paged list query in a string and a
+ * typed form, a fetch by id, single create, update and delete, and batch create and update.
+ * TransactionQuery holds the filters of the typed form. Every endpoint is a suspend call
  * returning the raw Response, so success checks and error parsing are left to the caller.
  */
 package tech.cymera.wealth.data.remote
@@ -14,6 +15,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import tech.cymera.wealth.data.remote.dto.BatchCreateTransactionRequest
 import tech.cymera.wealth.data.remote.dto.BatchTransactionResponse
 import tech.cymera.wealth.data.remote.dto.BatchUpdateTransactionRequest
@@ -23,15 +25,17 @@
 import tech.cymera.wealth.data.remote.dto.TransactionListResponse
 import tech.cymera.wealth.data.remote.dto.TransactionResponse
 import tech.cymera.wealth.data.remote.dto.UpdateTransactionRequest
+import java.math.BigDecimal
 
 interface TransactionApi {
     /**
      * Every filter is passed as a String, and Retrofit drops null query values, so only the
      * non-null ones reach the server. With no arguments the request still sends page=1 and
      * page_size=20 because those two defaults are not null. For example, getTransactions(keyword =
-     * "rent") sends page=1&page_size=20&keyword=rent. Passing page = null removes the page
-     * parameter entirely. Both the page/page_size and per_page pairs and both sort pairs are sent
-     * whenever the caller sets them.
+     * "rent") sends page=1&page_size=20&keyword=rent, and page = null removes the page parameter
+     * entirely. Nothing here reconciles page_size with per_page, or sort_by and sort_order with
+     * order_by and order_direction: all of them are sent whenever the caller sets them.
+     * queryTransactions takes typed filters and sends only page/page_size and sort_by/sort_order.
      */
     @GET("v1/transactions")
     suspend fun getTransactions(
@@ -56,6 +60,15 @@
         @Query("per_page") perPage: String? = null,
         @Query("order_by") orderBy: String? = null,
         @Query("order_direction") orderDirection: String? = null
+    ): Response<TransactionListResponse>
+
+    /**
+     * Typed form of getTransactions. Build the map with TransactionQuery.toQueryMap(), because
+     * Retrofit throws on a null value in a query map instead of dropping it.
+     */
+    @GET("v1/transactions")
+    suspend fun queryTransactions(
+        @QueryMap query: Map<String, String>
     ): Response<TransactionListResponse>
 
     @GET("v1/transactions/{id}")
@@ -100,3 +113,62 @@
         @Body request: BatchUpdateTransactionRequest
     ): Response<BatchTransactionResponse>
 }
+
+/**
+ * Typed filters for queryTransactions. Times are epoch seconds, and a null filter is not sent. Each
+ * query has one page setting and one ordering, so per_page, order_by and order_direction have no
+ * counterpart here.
+ */
+data class TransactionQuery(
+    val startTime: Long? = null,
+    val endTime: Long? = null,
+    val transactionType: String? = null,
+    val categoryId: Long? = null,
+    val page: Int = 1,
+    val pageSize: Int = 20,
+    val sortBy: String? = null,
+    val sortOrder: SortOrder? = null,
+    val keyword: String? = null,
+    val minAmount: BigDecimal? = null,
+    val maxAmount: BigDecimal? = null,
+    val userIdFilter: Long? = null,
+    val familyId: Long? = null,
+    val familyOnly: Boolean? = null,
+    val includeFamilyMembers: Boolean? = null,
+    val accountId: Long? = null,
+    val allFamily: Boolean? = null,
+    val since: String? = null
+) {
+    enum class SortOrder(val value: String) { ASC("asc"), DESC("desc") }
+
+    init {
+        require(page >= 1 && pageSize >= 1) { "page and pageSize must be at least 1" }
+        require(startTime == null || endTime == null || startTime <= endTime) {
+            "startTime must not be after endTime"
+        }
+        require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+            "minAmount must not be above maxAmount"
+        }
+    }
+
+    fun toQueryMap(): Map<String, String> = listOf(
+        "start_time" to startTime?.toString(),
+        "end_time" to endTime?.toString(),
+        "transaction_type" to transactionType,
+        "category_id" to categoryId?.toString(),
+        "page" to page.toString(),
+        "page_size" to pageSize.toString(),
+        "sort_by" to sortBy,
+        "sort_order" to sortOrder?.value,
+        "keyword" to keyword,
+        "min_amount" to minAmount?.toPlainString(),
+        "max_amount" to maxAmount?.toPlainString(),
+        "user_id_filter" to userIdFilter?.toString(),
+        "family_id" to familyId?.toString(),
+        "family_only" to familyOnly?.toString(),
+        "include_family_members" to includeFamilyMembers?.toString(),
+        "account_id" to accountId?.toString(),
+        "all_family" to allFamily?.toString(),
+        "since" to since
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
